The task wait used by the list tests does not really wait for what its comment promises. It returns after only the background work queued so far, even if the 10 s wait ran out, in which case the test simply carries on. The completion callbacks of those tasks never run on the main thread, and any tasks those callbacks start, such as thumbnail writes, are not waited for. A test can then read the store too early and fail for no clear reason. The wait should cover finished tasks, their callbacks and follow-up tasks, and fail clearly if they do not finish in time.

Today `waitForTasks` queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`. Because that executor runs one thing at a time, the countdown runs only after every task queued before it. As a barrier for the background half of those tasks, that works. Its comment says the point is that "no thumbnail is still being written when the test reads the store", and that is where it falls short, in two ways.

The first is that the boolean returned by `await` is thrown away. If a task hangs or is slow, the latch is still at one after 10 s and `waitForTasks` returns normally anyway. The test then goes on to check the store and fails with an assertion that says nothing about tasks. Compare `waitFor` in the same helper, which throws an `AssertionError` naming the 10 s limit when its condition is not met. The task wait should fail the same way.

The second is that an `AsyncTask` is not done when its background part ends. The platform posts the result to the main looper, and `onPostExecute` runs only when that looper is run. Under Robolectric nothing runs the main looper unless the test idles it, and `waitForTasks` never does. So the callbacks of the tasks it waited for have not run when it returns. If such a callback starts more work, which is probably how thumbnails get fetched once a list has loaded, that work has not even been queued yet. A test that calls `waitForTasks` right after `startApp`, as the list screen tests do, can therefore see a store with no thumbnails in it.

Take a list load task A whose `onPostExecute` executes a thumbnail task B. Today the marker runs right after A's background part, `waitForTasks` returns, A's result sits in the main looper, and B does not exist. With the new loop, the first round waits for A. The main looper is then not idle because A's result is pending, so the loop idles it. That runs `onPostExecute`, which executes B. The second round's marker queues behind B and waits for it. B's result is posted, the looper is not idle, so the loop idles it again. In the third round the marker runs at once, the looper is idle, and the method returns. At that point A and B, with both their callbacks, are finished.

So the wait becomes a loop. Each round waits for the serial executor, then asks the main looper's shadow whether anything is pending. If nothing is, every task queued so far is finished and has no callback waiting, and the method returns. Otherwise it idles the looper, which may queue new tasks, and goes round again. I use `ShadowLooper.isIdle()` for the test instead of counting tasks. Counting would mean tracking every `AsyncTask` the app creates, and the looper already knows whether a result is waiting. Idling only when something is pending also keeps the last round cheap. The local variable needs the `ShadowLooper` type, so its import comes with this.

The whole loop shares one deadline rather than 10 s per round. Otherwise a screen that keeps posting to the main looper, or a chain of tasks, could make the wait far longer than the limit the tests are written around. One small helper waits for the executor barrier against that deadline. It passes the time left to `await`, clamped at zero, and throws "tasks not done in 10 s" when the latch does not reach zero in time. The loop also checks the clock after each idle, so a looper that never goes idle cannot keep the test spinning. To keep the 10 s in one place, the limit becomes a constant, `WAIT_MS`. `waitFor` uses it for its own deadline, and its value and message stay as they are.

I do not change `waitFor`'s own polling. It already idles the looper each time round and checks its condition, and the tests that wait on adapters through it are already covered. Nor do I drop the serial barrier in favour of plain polling. The barrier is what guarantees that a running task has finished writing, not merely that nothing has been posted yet.

Callers will notice two things. `waitForTasks` now runs pending main looper work, so state that `onPostExecute` sets is in place when it returns. It also throws when tasks do not finish within 10 s instead of returning quietly. Take a task that hangs for 15 s: today `waitForTasks` returns after 10 s and the test fails later on the store, while with the new lines it throws "tasks not done in 10 s" at the wait itself. Tests that called it only to let thumbnails settle get what they meant to get. A test that idled the looper afterwards anyway loses nothing, since a second idle finds nothing pending.

A test of this should pin down a list screen whose load leads to thumbnail tasks, and check that after `startApp` and `waitForTasks` the store holds the thumbnails with no extra looper idling. It should also check that a task blocked past the limit makes `waitForTasks` throw rather than return.

@@ -18,11 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /** Helpers of the tests and the start command: the stub server, the tabs, waiting for tasks. */
 public class TestSupport {
+
+	/** How long the waits last at most, in ms. */
+	private static final long WAIT_MS = 10000;
 
 	static MainActivity startApp() throws Exception {
 		StubServer.start();
@@ -66,7 +70,7 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -80,13 +84,23 @@
 	}
 
 	/**
-	 * Waits until the AsyncTasks started so far are done (execute runs them one after another), so
-	 * that no thumbnail is still being written when the test reads the store.
+	 * Waits until the AsyncTasks started so far are done (execute runs them one after another), with
+	 * their onPostExecute run on the main looper, and then the tasks that those started too, so that
+	 * no thumbnail is still being written when the test reads the store (10 s at most).
 	 */
 	static void waitForTasks() throws Exception {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + WAIT_MS;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		while (true) {
+			awaitSerialExecutor(end);
+			if (main.isIdle()) {
+				return;
+			}
+			main.idle();
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("tasks not done in 10 s");
+			}
+		}
 	}
 
 	/** Waits until the list shows n rows, and lays them out. */
@@ -107,4 +121,14 @@
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, (ViewGroup) list);
 	}
+
+	/** Waits until the serial executor has run what it got so far, failing if end passes first. */
+	private static void awaitSerialExecutor(long end) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		long left = Math.max(end - System.currentTimeMillis(), 0);
+		if (!done.await(left, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("tasks not done in 10 s");
+		}
+	}
 }
